The battery over-consumption alert draws the icons of up to four of the apps it complains about, but those icons do nothing when tapped. The overflow marker shown when more apps are listed does nothing either. The only way forward is the general battery-saving page. A user who recognises one culprit app has no direct way to deal with it. Tapping an app icon should open the system's app details page for that app, where it can be stopped. Tapping the overflow marker should behave like the positive button. The alert should close in both cases, as it does today.

Today the dialog's onCreate fills up to MAX_APP_ICONS image views. For each index below both MAX_APP_ICONS and the list size, it makes the view visible and loads the icon by the record's package name. When the list is longer than MAX_APP_ICONS, it also makes the fifth view, appIconViews[MAX_APP_ICONS], visible. No click listener is attached to any of those views. The only interactive elements are the FlashButton found as R.id.x4 and the close view R.id.i4. The alert names specific apps and then offers only a generic action, so the icons look tappable but are decoration.

The dialog already talks to the activity through ButtonListener, which has onPositiveClick and onCloseClick. The activity decides what each one means: it logs and opens MainPageActivity, or it just closes. I want icon taps to go through the same channel. The dialog then only reports which app was tapped, and the activity decides what to open. That keeps the dialog free of navigation code, as it is now. It also means the null check on listener at click time keeps working, so attaching the listener after showDialog stays safe.

So ButtonListener gets a third method that receives the package name of the tapped app. I pass the package name rather than the HSAppUsageInfo record or an index. The package name is all the system details screen needs, and it is already what the loop reads for the image loader. The interface is nested, package-private, and declared inside this class. The only implementation is probably the anonymous one in showBatteryOverConsumedDialog, so adding a method breaks no other code. That still has to be checked, but a nested package-private interface leaves little room for outside implementers.

In the loop I read the package name once into a final local and use it for both the image load and the click listener. The load call gets exactly the same value as before. If a record has a null or empty package name, I still load and show the icon as today, but I attach no listener. Opening a details page for an empty package would only show an error screen. Skipping the listener makes that icon inert, which is exactly how every icon behaves now.

For the overflow marker I reuse the positive path. The marker stands for "more apps than shown", and the page that lists them is the battery-saving page the positive button opens. The listener goes in the existing branch that makes the marker visible, so it is attached only when numOfOverConsumed is greater than MAX_APP_ICONS. When the marker is not made visible, it gets no listener and keeps its layout visibility, as today.

The positive button's click handler does three things: it logs, it calls listener.onPositiveClick when a listener exists, and then it calls AlertCounter.handleClickAction. The marker needs the same last two steps, so I move them into a small private method on the dialog. Both the button and the marker call that method, and each keeps its own Logger.log line so the log still says which one was tapped. The existing comment about the counter being bumped after the listener runs moves with that code. It stays true because the order inside the method is unchanged.

For icon taps I add a matching private method that forwards the package name to the listener and then bumps the same counter. An icon tap is a click on the alert in the same sense as the positive button: the user engaged with it instead of closing it. So I count it too, after the listener call, in the same order. I leave the close path alone. It still only forwards onCloseClick and bumps nothing.

In the activity, the new callback dismisses the dialog, opens the app details page, and finishes. That is the same shape as onPositiveClick, which dismisses, starts an activity and finishes. The onDismiss listener on the dialog already calls finish and overrides the transition with R.anim.a7 for any dismissal, so the icon path gets the same exit as the button paths without extra code.

Opening the details page goes into a small private helper on the activity. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built by Uri.fromParts, and adds FLAG_ACTIVITY_NEW_TASK. The main page intent already carries that flag, and the alert is started from the application context by the code that launches it, so this activity probably lives in its own task. Some devices may have no activity for that action. I catch ActivityNotFoundException, log it under the same "EXTERNAL_RR_CONTENT" tag the file uses everywhere, and let the callback finish anyway. The alert then closes rather than crashing, which matches how the close path simply ends it.

I considered falling back to the main page when the details screen is missing. That would mean calling the positive path from inside the icon callback, which logs the "External_Content_Clicked" event and dismisses the dialog a second time. I would rather not report a click under the battery-saving placement names for a tap that was not on that button. I also do not want to rely on dismissDialog tolerating a second call. A quiet close is the smaller behaviour.

I add no analytics event for icon taps. The positive path's event names and parameters are paired with the origin extras passed to MainPageActivity. Inventing a new event name is not something this feature needs, and the existing names stay untouched. The new imports are ActivityNotFoundException, Uri and Settings, all from the platform. The header comment at the top of the class says the dialog reports "its two buttons" and lists two activity responses. That is no longer true, so I rewrite it to mention icon taps, the overflow marker and the details page. The loop's example comment gets the same treatment.

Two examples under the new code. With six records, icons 0 to 3 become visible, load their package names and each get a listener carrying that package name. The overflow marker at index 4 becomes visible and, when tapped, does exactly what the positive button does: the listener's onPositiveClick runs, then the counter. Tapping icon 2 there opens the details page for the third record's package, bumps the counter and finishes the activity. Under the current lines, the same taps do nothing at all. With two records, only icons 0 and 1 get visibility and listeners. Indexes 2 to 4 are untouched and have no listeners, the same as today apart from the two live icons.

The message text, its colouring of the first occurrence of the count, the close view and the positive button's outcome all stay as they are. The only change on the positive button is that its handler now calls the shared method. A test should pin down four things: a tap on icon i reports the package name of record i; the overflow marker reports a positive click only when more than MAX_APP_ICONS records are given; records with empty package names produce no callback; and the counter is bumped once per positive, overflow or icon tap but never on close.

@@ -2,16 +2,20 @@
  * Shows an over-consumption alert as a dialog inside an activity started with a list of app usage
  * records and a placement name. onCreate reads both extras and shows BatteryOverConsumedDialog,
  * which draws up to four app icons, an overflow marker and a message with the app count
- * highlighted. The dialog reports its two buttons through ButtonListener. The activity answers by
- * logging and opening the main page, or by just closing, and it finishes in every path, including
- * a plain dismissal.
+ * highlighted. The dialog reports its two buttons and taps on the app icons through
+ * ButtonListener; the overflow marker acts like the positive button. The activity answers by
+ * logging and opening the main page, by opening the system details page of a tapped app, or by
+ * just closing, and it finishes in every path, including a plain dismissal.
  */
 package com.velvovex.security.apps.antivirus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -93,6 +97,15 @@
                 dismissDialog();
                 finish();
             }
+
+            @Override
+            public void onAppIconClick(String packageName) {
+                // Opens the system details page of the tapped app, where the user can stop it,
+                // then finishes like the other paths.
+                dismissDialog();
+                openAppDetails(packageName);
+                finish();
+            }
         });
 
         // Any dismissal, including those from the button paths, finishes the activity and uses
@@ -105,6 +118,20 @@
                 BatteryOverConsumedAlertActivity.this.overridePendingTransition(R.anim.a7,R.anim.a7);
             }
         });
+    }
+
+    /**
+     * Starts the system app details page for the given package in a new task. When no activity
+     * handles that page, the failure is only logged.
+     */
+    private void openAppDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("EXTERNAL_RR_CONTENT", "BatteryOverConsumedExternalContentAlertActivity openAppDetails() no details page for " + packageName);
+        }
     }
 
     static class BatteryOverConsumedDialog extends BaseDialog {
@@ -132,10 +159,37 @@
             this.listener = listener;
         }
 
+        /**
+         * Shared by the positive button and the overflow marker. The click counter is bumped after
+         * the listener runs, so it counts even when no listener is set.
+         */
+        private void performPositiveClick() {
+            if (listener != null) {
+                listener.onPositiveClick();
+            }
+            AlertCounter.handleClickAction();
+        }
+
+        /**
+         * Forwards a tap on one of the app icons. Like the positive button, it counts as a click
+         * on the alert whether or not a listener is set.
+         */
+        private void performAppIconClick(String packageName) {
+            if (listener != null) {
+                listener.onAppIconClick(packageName);
+            }
+            AlertCounter.handleClickAction();
+        }
+
         interface ButtonListener {
             void onPositiveClick();
 
             void onCloseClick();
+
+            /**
+             * Called when one of the drawn app icons is tapped, with that app's package name.
+             */
+            void onAppIconClick(String packageName);
         }
 
         @Override
@@ -155,18 +209,38 @@
             appIconViews[3] = (AppCompatImageView) findViewById(R.id.x2);
             appIconViews[4] = (AppCompatImageView) findViewById(R.id.x3);
 
-            // Example: with 6 apps, icons 0 to 3 are made visible and loaded by package name, and
-            // index 4 is shown. With 2 apps, only icons 0 and 1 are touched, and the rest keep
-            // their layout visibility.
+            // Example: with 6 apps, icons 0 to 3 are made visible, loaded by package name and made
+            // to report that package name when tapped, and index 4 is shown and acts like the
+            // positive button. With 2 apps, only icons 0 and 1 are touched, and the rest keep
+            // their layout visibility and stay inert. An icon without a package name is drawn but
+            // not clickable.
             int numOfOverConsumed = appUsageInfos.size();
             for (int i = 0; i < MAX_APP_ICONS && i < numOfOverConsumed; i++) {
+                final String packageName = appUsageInfos.get(i).getPackageName();
                 appIconViews[i].setVisibility(View.VISIBLE);
-                ImageLoader.createRequest(context).load(appUsageInfos.get(i).getPackageName())
+                ImageLoader.createRequest(context).load(packageName)
                            .into(appIconViews[i]);
+                if (packageName == null || packageName.isEmpty()) {
+                    continue;
+                }
+                appIconViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Logger.log("EXTERNAL_RR_CONTENT", "BatteryOverConsumedExternalContentAlertActivity BatteryOverConsumedDialog onCreate() app icon has been clicked: " + packageName);
+                        performAppIconClick(packageName);
+                    }
+                });
             }
 
             if (numOfOverConsumed > MAX_APP_ICONS) {
                 appIconViews[MAX_APP_ICONS].setVisibility(View.VISIBLE);
+                appIconViews[MAX_APP_ICONS].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Logger.log("EXTERNAL_RR_CONTENT", "BatteryOverConsumedExternalContentAlertActivity BatteryOverConsumedDialog onCreate() overflow icon has been clicked.");
+                        performPositiveClick();
+                    }
+                });
             }
 
             // The count is formatted into the message, and its first occurrence is coloured; a
@@ -190,12 +264,7 @@
                 @Override
                 public void onClick(View v) {
                     Logger.log("EXTERNAL_RR_CONTENT", "BatteryOverConsumedExternalContentAlertActivity BatteryOverConsumedDialog onCreate() positiveButton has been clicked.");
-                    if (listener != null) {
-                        listener.onPositiveClick();
-                    }
-                    // The click counter is bumped after the listener runs, so it counts even when
-                    // no listener is set.
-                    AlertCounter.handleClickAction();
+                    performPositiveClick();
                 }
             });
 
